After a member deletes, edits, adds or re-defaults an address, the address screen reports the change to its caller using whatever rows it happens to hold. If the follow-up refresh is cancelled or fails, those rows predate the change: a deleted address stays on screen and goes back to the caller, and a new one is missing. In the order and shop modes, back should return a list that includes the change whenever it can be fetched, waiting briefly if needed but never trapping the user. A deleted address should vanish as soon as the server accepts the deletion, in every mode.

The screen treats two different facts as one. `mIsAddressChange` says that something was changed on the server, and the back press uses it to decide whether to build a result. Nothing says whether the rows in `mAddressAdapter` already include that change, so the result goes out with the same confidence in both cases.

The gap opens in the success handler of `setDefaultOrDelete`. It sets `mIsAddressChange` and then calls `addressListRequest(false)`, and only the response to that second request brings the rows up to date. The list request registers an `onSuccess` handler and, in the quiet variant, an `onRequestAfter` handler that closes the dialog. If the reload is cancelled or fails, the dialog goes away, the old rows stay, and the flag still says a result is due. The edit path in `onActivityResult` has the same shape: flag first, reload second, no record of whether the reload arrived.

Take `TYPE_ORDER` with rows "11", "12" and "13". The user deletes "12", the server accepts, and the reload fails. Today the adapter still holds all three rows, so back returns "11", "12", "13" and the caller is told that a deleted address is available. `ConfirmOrderActivity2` opens this screen in exactly that mode with its current `mAddressId`, and it probably uses the returned ids to decide whether that address still exists, so a stale id is the worst thing to hand it.

The first half of the remedy needs no network. Once the server has accepted a deletion, I know precisely which row is gone, so the success handler can drop it from the adapter before asking for the list again. In the example the rows become "11" and "13" immediately, and that is what back returns even if no later request succeeds. I do this through `changeData`, the call the list response already uses, with a fresh list built without the deleted id. If the deleted row was the only one, the adapter receives an empty list, just as it would from an empty response.

That does not help the other changes. A newly added address has an id I do not know here, an edited one has contents I do not hold, and setting a default may alter more than one row. I could try to patch rows locally for those too, but that would mean guessing what the server stores. So the second half is to remember that the rows are behind and fetch them again when it matters, which is when the user leaves.

I therefore add `mIsListOutdated` next to the existing state. It becomes true wherever `mIsAddressChange` is set, that is, after an accepted set-default or delete and after a successful return from the editor, and it becomes false only when a list response arrives. The two flags have to stay separate: `mIsAddressChange` must remain true after the refresh, because the caller still has to hear about the change, while the outdated state ends there.

In `onBackPressed`, if the mode returns rows and they are outdated, I show the loading dialog, start the quiet reload and finish when it ends. Suppose the user adds address "14" to rows "11" and "12" in `TYPE_ORDER` and the refresh after the editor fails. Today back returns "11", "12". With the new lines back makes one more request; if it succeeds the result is "11", "12", "14", and if it fails the result is "11", "12" as now. When the rows are already current, back leaves at once.

Only `TYPE_ORDER` and `TYPE_SHOP` wait. Other modes do not send the rows back, so delaying them would cost time for nothing. They still get the immediate removal of a deleted row, since that is about what the user sees and not only about the result.

The wait must not become a trap. `mIsFinishAfterReload` marks that a departure is pending, and a second back press that reaches the activity while it is set goes straight to `setResultAndFinish` with the rows at hand. The end of the reload does the same whatever its outcome, because `onRequestAfter` runs whether or not the request was cancelled. There is one extra attempt at most, not a retry loop. I clear the flag at the top of `setResultAndFinish`, so a request that ends after the screen has left does not try to leave again.

I considered disabling back until the first reload ends, or simply retrying a failed reload. The first punishes every user for a rare case and does nothing for a failure. The second still leaves a window in which back returns old rows. I also considered returning only the flag and letting the caller fetch the list itself, but callers already rely on `KEY_ADDRESS_LIST`, and its shape should not change. Tying the check to the moment the result is produced covers every way the rows can fall behind, with one condition.

I reuse the quiet variant of `addressListRequest` for the departure instead of the one with the builder's own loader. The quiet variant already has an `onRequestAfter` hook, whereas I do not know whether `loader(this)` uses that hook internally. This does mean the dialog now has two openers, so I move its creation into `showLoadingDialog`, and `onReloadEnd` closes it and then finishes if a departure is pending. The comments that name `setDefaultOrDelete` as the only opener have to be corrected along with it.

One ordering assumption deserves checking: the departure relies on `onRequestAfter` running after `onSuccess`. The name suggests it, but if the network layer called them the other way round, the screen would finish before the new rows reached the adapter. Similarly, the existing comment says the hook runs on every outcome, and I take that to include having no network. The second back press is the escape if that turns out to be wrong, provided the dialog lets the press through.

Tests should pin the results rather than the flags. In `TYPE_ORDER`, accept a delete of "12", fail the reload, press back and fail again: the result should hold "11" and "13". Return from the editor with `RESULT_OK`, fail the refresh, press back and answer with three addresses: the result should hold all three ids, and the screen should finish only after the answer. A change whose reload succeeds should send no further list request on back.

Two further cases are worth a test. Press back twice while the departing reload is pending and the screen should finish with the rows it has, without a second finish when the request ends. In `TYPE_SETTING`, a change followed by a failed reload should still let back leave at once, with no extra request. A visit without any change never sets `mIsListOutdated`, so it still leaves directly and the caller gets the default canceled result.

@@ -5,7 +5,8 @@
  * initViews builds the adapter and fires the first list request. Set-default and delete post a
  * change request and then reload the list without the builder's loader, so the dialog they opened
  * is closed when that reload ends. Any successful change or edit sets mIsAddressChange, which the
- * back press turns into a result for the caller.
+ * back press turns into a result for the caller. When that result carries the list and no list
+ * response has arrived since the change, the back press reloads the list once before leaving.
  */
 package com.syvidex.store.ui.shop;
 
@@ -69,10 +70,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Non-null only from the moment setDefaultOrDelete shows the dialog until closeLoadingDialog
+     * Non-null only from the moment showLoadingDialog shows the dialog until closeLoadingDialog
      * dismisses it and clears the field.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Set together with mIsAddressChange and cleared when a list response arrives; while true, the
+     * adapter's rows may be older than the last change.
+     */
+    private boolean mIsListOutdated = false;
+
+    /**
+     * Set when a back press has to wait for a reload; the end of that reload then finishes the
+     * screen.
+     */
+    private boolean mIsFinishAfterReload = false;
 
     private String mAddressId;
 
@@ -130,8 +143,8 @@
 
     /**
      * Pass true for a normal load with the builder's own loader. Pass false only after
-     * setDefaultOrDelete, whose dialog is already showing; the request is then tagged to this
-     * activity, and onRequestAfter closes that dialog.
+     * showLoadingDialog, whose dialog is already showing; the request is then tagged to this
+     * activity, and onReloadEnd closes that dialog.
      */
     private void addressListRequest(boolean isShowLoader) {
         HttpManagerBuilder builder = HttpManager.builder()
@@ -145,18 +158,47 @@
                         // layout instead of a blank list.
                         mAddressAdapter.isUseEmpty(true);
                         mAddressAdapter.changeData(response);
+                        mIsListOutdated = false;
                     }
                 });
         if (isShowLoader) {
             builder.loader(this);
         } else {
-            // the loading dialog was opened by setDefaultOrDelete
+            // the loading dialog was opened by showLoadingDialog
             builder.tag(this);
-            // Runs when the reload ends, whether or not it was cancelled, so the dialog from
-            // setDefaultOrDelete is dismissed on every outcome of the reload.
-            builder.onRequestAfter(cancelled -> closeLoadingDialog());
+            // Runs when the reload ends, whether or not it was cancelled, so the dialog is
+            // dismissed and a waiting back press is served on every outcome of the reload.
+            builder.onRequestAfter(cancelled -> onReloadEnd());
         }
         builder.post();
+    }
+
+    private void onReloadEnd() {
+        closeLoadingDialog();
+        if (mIsFinishAfterReload) {
+            setResultAndFinish();
+        }
+    }
+
+    /**
+     * Drops a deleted address from the rows without waiting for the reload, so it is neither shown
+     * nor returned if the reload never succeeds.
+     */
+    private void removeDeletedAddress(String id) {
+        List<Address> remaining = new ArrayList<>();
+        for (Address address : mAddressAdapter.getData()) {
+            if (!id.equals(address.getId())) {
+                remaining.add(address);
+            }
+        }
+        mAddressAdapter.changeData(remaining);
+    }
+
+    private void showLoadingDialog() {
+        mLoadingDialog = new LoadingDialog.Builder()
+                .setTag(this)
+                .build();
+        mLoadingDialog.showDialog(getSupportFragmentManager());
     }
 
     private void closeLoadingDialog() {
@@ -210,10 +252,7 @@
         // The dialog opens before the post. On success it stays up through the reload started by
         // addressListRequest(false), which closes it; on failure or with no network it is closed
         // at once after a toast.
-        mLoadingDialog = new LoadingDialog.Builder()
-                .setTag(this)
-                .build();
-        mLoadingDialog.showDialog(getSupportFragmentManager());
+        showLoadingDialog();
         HttpManager.builder()
                 .tag(this)
                 .url("/dataAuth.api.php")
@@ -222,9 +261,13 @@
                 .dataUserKeyParam("type", type)
                 .dataUserKeyParam("address_id", id)
                 .onSuccess(data -> {
-                    // The flag is set before the reload starts, so a back press during the reload
-                    // still returns a result.
+                    // The flags are set before the reload starts, so a back press during the
+                    // reload still returns a result and knows that the rows are behind.
                     mIsAddressChange = true;
+                    mIsListOutdated = true;
+                    if ("2".equals(type)) {
+                        removeDeletedAddress(id);
+                    }
                     addressListRequest(false);
                 })
                 .onFailure((code, msg) -> {
@@ -240,15 +283,28 @@
 
     @Override
     public void onBackPressed() {
+        // Only TYPE_ORDER and TYPE_SHOP send the rows back, so only they wait for fresh ones.
+        boolean isListReturned = mType == TYPE_ORDER || mType == TYPE_SHOP;
+        // A second back press during that reload skips this and leaves with the rows at hand.
+        if (isListReturned && mIsListOutdated && !mIsFinishAfterReload) {
+            mIsFinishAfterReload = true;
+            showLoadingDialog();
+            addressListRequest(false);
+            return;
+        }
         setResultAndFinish();
     }
 
     /**
      * With no change there is no setResult call, so the caller gets the default canceled result.
+     * After a change, TYPE_ORDER and TYPE_SHOP return the adapter's rows as they stand; bringing
+     * them up to date first is the job of onBackPressed.
      * Example: in TYPE_ORDER mode with three addresses listed, the result holds a list of those
      * three id strings under KEY_ADDRESS_LIST.
      */
     private void setResultAndFinish() {
+        // Cleared so that a reload ending after this point does not finish the screen again.
+        mIsFinishAfterReload = false;
         if (mIsAddressChange) {
             if (mType == TYPE_ORDER) {
                 List<String> addressIds = new ArrayList<>();
@@ -287,6 +343,7 @@
         if (requestCode == REQUEST_CODE_EDIT) {
             if (resultCode == RESULT_OK) {
                 mIsAddressChange = true;
+                mIsListOutdated = true;
                 addressListRequest();
             }
         }
